Rewarded ad requests always carry the same fixed custom data strings. The app cannot attach its own user id, reward name, reward amount or per-network custom data, and when a reward arrives, the details that the SDK delivers with it are dropped, as is the reason for a rejected reward. We want the app to describe the reward for the loads it starts from then on, and to receive the details of every arrived reward, valid or not, for the request that produced the ad. Apps that set nothing must send the same request and get the same callbacks as today.

The request side of this adapter is entirely fixed. In doLoadAD the MediationAdSlot is built from three literal setExtraObject pairs, such as "gdt" with "gdtRewardCustomData", and the AdSlot gets only the supplier's slotId, a vertical orientation and that mediation slot. Nothing in those lines lets the app say who is watching or what the reward is. The literals read like sample values, and a backend that receives them probably cannot connect them with a user or an order.

The receiving side has the matching gap. onRewardArrived is handed isRewardValid, rewardType and an extraInfo Bundle, but it looks only at isRewardValid. If that is true it calls setting.onSupplierFailed(supplier), and otherwise it does nothing. The reward name and amount inside the Bundle never leave the method, and a rejected reward leaves no trace for the app, not even its error code. onRewardVerify, just above, has an empty body.

I treat these as one feature, because the name and amount sent with the request are the counterpart of the name and amount that come back. I therefore want one RewardRequest value that holds the optional user id, reward name, reward amount and custom data, together with an optional handler for the result. The handler receives a RewardResult with the validity, the reward type, the name, the amount, the error code and the error message.

The next question is where the app hands this value over. A constructor parameter looks natural, but GroMoreAdapterConfig sets rewardClass to GroMoreRewardAdapter::class.java, so the instance is probably created reflectively with a fixed constructor signature. An extra parameter could break that, and the app may never hold the adapter instance, so an instance property would not help much either. A property on the companion object works with the class as it is registered now. The cost is shared state, so I have to be strict about when it is read.

I read it once, at the top of doLoadAD, before GroMoreAdManager.init is called. The load steps run in a lambda that init may invoke later. If the lambda read the companion property itself, an app that starts one load and then sets a new request for the next could see the first load pick up the second request. With a local val captured up front, each load uses what was set when it started. The companion property is marked @Volatile because I do not know which thread the app sets it from.

The result must go back to the right request too. Today there is one rewardVideoListener and one interactionListener per adapter, and neither knows which load it serves. If I kept them and stored the current request in a field at load time, a reload during playback would send the first ad's reward to the second request's handler. So both listeners become functions that take the request and return a new listener. The load callbacks store the request in loadedRequest next to rewardVideoAd, and show builds the interaction listener from loadedRequest. Once an ad is showing, its listener holds its own request and later loads cannot change that.

Both onRewardVideoAdLoad and onRewardVideoCached with an ad argument assign rewardVideoAd, so both must assign loadedRequest as well. If only one did, an ad from a second load could be paired with the first load's request whenever the other callback ran last. destroy resets loadedRequest to an empty RewardRequest, so the adapter does not keep the app's handler alive. A listener already attached to an ad still holds its request, so a reward that arrives after destroy still reaches the handler.

For the custom data I keep the three existing pairs as a default map and add the app's map on top of it. A key that the app supplies replaces the default value for that network, a new key is added, and the remaining defaults are still sent. Replacing the whole set would be simpler to describe, but then an app that only cares about one network would silently change what the others receive. The user id, reward name and reward amount are set on the builders only when they are not null, so an app that sets nothing never triggers those setters.

Take an app that asks for a reward named "coins" with amount 10, user id "u42" and custom data mapping "gdt" to "order-7". Under the present lines none of this can be expressed, and the slot carries "gdtRewardCustomData" under "gdt" with no user id. Under the new lines the slot carries "order-7" under "gdt", the other two networks keep their present strings, the mediation slot has the reward name "coins" and the amount 10, and the AdSlot has the user id "u42". With nothing set, the merged map equals the three present pairs in the same order.

Now take a rejected reward, with isRewardValid false and extras that hold error code 5 and the message "limit". Today the method returns without calling anything. With the new lines the handler receives a RewardResult whose isValid is false, whose errorCode is 5 and whose errorMessage is "limit", and setting is still not called, because that call stays behind the isRewardValid check. A valid reward triggers the handler and then the same setting call as before.

I call the handler before the setting callback. The app probably grants the reward in that callback, so it helps if the name and amount have already arrived. The trade-off is that an exception thrown by the handler would prevent the setting call. That is the app's own code failing, and swallowing the exception here would hide it, so I let it propagate.

The extras need some care. extraInfo is nullable, and Bundle.getInt returns 0 for a missing key, which would make a missing amount look like an amount of zero. A small helper checks containsKey and returns null when the key is absent, and the amount and error code both use it. The keys come from the constants on TTRewardVideoAd rather than from string literals of mine. I leave onRewardVerify empty, because reporting from both callbacks could deliver the same reward twice.

One consequence deserves a comment on the companion property: it keeps its value until it is replaced, so a handler that captures an Activity would stay reachable through it. I prefer that to clearing the property after each load, because an app that preloads several ads would otherwise have to set the request before every one. Assigning an empty RewardRequest puts the defaults back. The file's opening comment also needs correcting, since it speaks of two fields and of a single interactionListener.

Tests should first pin the default case: with no request set, the slot holds exactly the three present custom data pairs and no user id, reward name or amount. Next comes the merge, with one overridden key and one new key. Another test should set a second request after doLoadAD but before init runs its lambda, and expect the first request in the slot. For results I would cover a valid reward, a rejected one, and a null extraInfo that yields null details. Finally, a reload during playback should leave the first ad's reward with the first handler.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a GroMore rewarded video through the shared adapter base class. doLoadAD waits
  * for GroMoreAdManager.init, checks the supplier and the activity, then requests an ad. The load
- * callback stores that ad in rewardVideoAd and reports it as loaded. Later, show attaches
- * interactionListener and plays the ad on the activity. The two fields carry state between these
+ * callback stores that ad in rewardVideoAd and reports it as loaded. Later, show attaches an
+ * interaction listener and plays the ad on the activity. The fields carry state between these
  * calls, so show does nothing until a load callback has filled rewardVideoAd. destroy releases the
- * mediation side and clears both fields.
+ * mediation side and clears the fields.
+ *
+ * The app describes the reward through the companion's rewardRequest. Each load takes the value set
+ * at its start, and the reward details of the resulting ad go back to that request's onReward.
  */
 package com.lornera.lib_ad_gromore.adapter
 
@@ -37,15 +40,22 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     private var adNative: TTAdNative? = null
 
+    /** The request that produced rewardVideoAd; always assigned together with it. */
+    private var loadedRequest = RewardRequest()
+
     override fun destroy() {
         // Mediation resources are released before the reference is dropped; once the field is
         // null, show and a repeated destroy do nothing.
         rewardVideoAd?.mediationManager?.destroy()
         adNative = null
+        loadedRequest = RewardRequest()
         rewardVideoAd = null
     }
 
     override fun doLoadAD() {
+        // Read before init, which may run the load steps later: a request set in the meantime
+        // belongs to the next load.
+        val request = rewardRequest
         // The load steps are passed as the first lambda; any ErrorInfo handed to the second lambda
         // is forwarded unchanged to onAdError.
         GroMoreAdManager.init(this, {
@@ -62,25 +72,28 @@
                 return@init
             }
             adNative = TTAdSdk.getAdManager().createAdNative(activity)
-            val mediationAdSlot: MediationAdSlot = MediationAdSlot.Builder()
-                    .setExtraObject("pangle", "pangleRewardCustomData")
-                    .setExtraObject("gdt", "gdtRewardCustomData")
-                    .setExtraObject("baidu", "baiduRewardCustomData")
-                    .build()
+            val mediationBuilder = MediationAdSlot.Builder()
+            // The app's custom data replaces the default of the same network; other defaults stay.
+            for ((network, data) in DEFAULT_CUSTOM_DATA + request.customData) {
+                mediationBuilder.setExtraObject(network, data)
+            }
+            request.rewardName?.let { mediationBuilder.setRewardName(it) }
+            request.rewardAmount?.let { mediationBuilder.setRewardAmount(it) }
             // The supplier's slotId selects the ad unit, and orientation is fixed to vertical.
-            val adSlot = AdSlot.Builder()
+            val slotBuilder = AdSlot.Builder()
                     .setCodeId(supplier.slotId)
                     .setOrientation(TTAdConstant.VERTICAL)
-                    .setMediationAdSlot(mediationAdSlot)
-                    .build()
-            adNative?.loadRewardVideoAd(adSlot, rewardVideoListener)
+                    .setMediationAdSlot(mediationBuilder.build())
+            request.userId?.let { slotBuilder.setUserID(it) }
+            adNative?.loadRewardVideoAd(slotBuilder.build(), newRewardVideoListener(request))
         }, { error: ErrorInfo -> onAdError(error) })
     }
 
     override fun show() {
         // The interaction listener is attached only at show time, so playback events reach the
-        // base class separately from load events in rewardVideoListener.
-        rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
+        // base class separately from load events. It is bound to the request that produced this ad,
+        // so a load started during playback cannot redirect the reward details.
+        rewardVideoAd?.setRewardAdInteractionListener(newInteractionListener(loadedRequest))
         val activity = activity
         // If the weak activity reference has been cleared, nothing is shown and no error is
         // reported.
@@ -89,7 +102,7 @@
         }
     }
 
-    private val rewardVideoListener: TTAdNative.RewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
+    private fun newRewardVideoListener(request: RewardRequest): TTAdNative.RewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
             AdLog.info("[GroMore]RewardVideoAdListener onError")
             // The SDK's code and message are wrapped in an ErrorInfo with code -1, so callers see
@@ -101,6 +114,7 @@
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             AdLog.info("[GroMore]onRewardVideoAdLoad")
+            loadedRequest = request
             rewardVideoAd = ad
             onAdLoaded()
         }
@@ -110,12 +124,13 @@
         // instance before notifying.
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             AdLog.info("[GroMore]onRewardVideoCached")
+            loadedRequest = request
             rewardVideoAd = ad
             notifyAdSupplier()
         }
     }
 
-    private val interactionListener: TTRewardVideoAd.RewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+    private fun newInteractionListener(request: RewardRequest): TTRewardVideoAd.RewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() {
             // The qualified call reaches the adapter's onAdShow rather than this listener's own
             // method of the same name, which would call itself.
@@ -140,6 +155,9 @@
 
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            // The details go out first, so the app already has them when the setting callback runs.
+            // A rejected reward is reported only here.
+            request.onReward?.invoke(rewardResult(isRewardValid, rewardType, extraInfo))
             if (isRewardValid) {
                 setting.onSupplierFailed(supplier)
             }
@@ -150,7 +168,54 @@
         }
     }
 
+    private fun rewardResult(isValid: Boolean, rewardType: Int, extraInfo: Bundle?) = RewardResult(
+            isValid = isValid,
+            rewardType = rewardType,
+            name = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME),
+            amount = extraInfo?.intOrNull(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT),
+            errorCode = extraInfo?.intOrNull(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE),
+            errorMessage = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG)
+    )
+
+    // getInt alone would turn a missing entry into 0.
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Describes the reward that a load asks for. Null values are left out of the ad request, and
+     * customData is keyed by the mediation network name.
+     */
+    data class RewardRequest(
+            val userId: String? = null,
+            val rewardName: String? = null,
+            val rewardAmount: Int? = null,
+            val customData: Map<String, String> = emptyMap(),
+            val onReward: ((RewardResult) -> Unit)? = null
+    )
+
+    /** What the SDK reported for an arrived reward; details it did not deliver are null. */
+    data class RewardResult(
+            val isValid: Boolean,
+            val rewardType: Int,
+            val name: String?,
+            val amount: Int?,
+            val errorCode: Int?,
+            val errorMessage: String?
+    )
+
     companion object {
+        /**
+         * Used by every load that starts after it is set, until it is replaced. It is held
+         * statically, so onReward should not capture an activity.
+         */
+        @Volatile
+        var rewardRequest = RewardRequest()
+
+        private val DEFAULT_CUSTOM_DATA = mapOf(
+                "pangle" to "pangleRewardCustomData",
+                "gdt" to "gdtRewardCustomData",
+                "baidu" to "baiduRewardCustomData"
+        )
+
         const val PLATFORM_NAME = "GroMore"
     }
 }
